The config-document handling in the device profile screen parses each config item with the same try/catch block in three places. It appears twice in onCreateView, once to create the views and once to order them, and again in bindDevice to rebind them. Each copy casts the value, builds a ConfigItem, prints the stack trace on a JSONException and skips the key. The copies make the loops harder to read and can drift apart when one is changed. I want one shared way of reading an item from the document. Views, their order and rebinding must behave exactly as they do now.

When the device has a config document, onCreateView walks the document's keys. For each key it builds a ConfigItem from the JSONObject stored there and asks itemViewFactory for a view. Views that come back non-null are put into configViews. If configViews is not empty, a second loop runs over configViews. For every entry it builds the ConfigItem again from digitalTwin and uses its position to choose a slot in the SparseArray. Later, bindDevice walks the document's keys once more. For each key that already has a view, it builds the ConfigItem a third time, checks that the factory still accepts it, and binds the view.

All three copies of the parse look the same: a try around new ConfigItem((JSONObject) digitalTwin.get(key)), a catch of JSONException that calls e.printStackTrace(), and nothing else. The parse is buried inside the try blocks in each loop. That hides the part that differs from loop to loop, which is what happens to a view after its item is read. Both onCreateView and bindDevice also declare a bare ConfigItem item at the top of the block and assign it inside the loops. Its scope is wider than it needs to be. The real weakness is that the rule "a key that does not parse is printed and skipped" is spelled out three times. A change to that rule, such as logging through Log instead of printing, would have to be made in three places, and missing one would make creation and rebinding disagree about which keys count.

I will put the parse into one private method that takes the document and the key. It returns the ConfigItem, or null after printing the stack trace when a JSONException occurs. Each loop then reads the item through this method and treats null as "skip this key". The ConfigItem variable is declared where it is used, and the block-wide declarations go away. The comment above the creation loop says a JSONException skips the key. I will reword it to say that a key which does not parse is skipped, because the exception is no longer visible in that loop.

I considered going further and parsing each item only once in onCreateView. The creation loop could keep the parsed items in a second map keyed like configViews, and the ordering loop could read positions from it. I am leaving that out. The created view receives the item from createView, and I have not checked whether any factory or view holds on to the item or changes it. Today the ordering loop reads the position from a fresh parse of digitalTwin. Calling the shared method there keeps that exact source, so the slot a view lands in cannot change. The cost is one extra parse per view when the screen is built, which is what happens now anyway.

I also considered pulling out a small method for the repeated check of the config document and getJson, since both onCreateView and bindDevice spell it out and onCreateView tests digitalTwin for null a second time. That would remove a nesting level and force the whole creation block to be re-indented. It would be a large churn for little gain and would blur the point of the change. The parse is the part that is repeated word for word, so that is where I will stop.

The exception behaviour has to stay exactly the same. Only JSONException is caught today, and the cast to JSONObject sits inside the try but is not guarded. A key whose value is not a JSONObject throws ClassCastException out of onCreateView. The new method catches only JSONException and does the same cast, so that case still propagates, and nothing new is swallowed. In bindDevice the current code looks up the view first and parses only when a view exists. I will keep that order, so keys without a view are still never parsed there. A document that gains an unparseable or non-object key after the screen is built behaves as before.

The checked-exception question matters for the bindDevice loop. Today configView.bind and itemViewFactory.createView sit inside the try, but the DeviceConfigList branch calls both outside any try. So neither declares JSONException, and moving them out of the try block compiles and changes nothing. The same holds for createView in the creation loop and for setOrder.put and getPosition in the ordering loop.

Take a document with keys x, y and z. Suppose x has position 3, y has position 1, and building the ConfigItem for z throws JSONException, and suppose the factory accepts x and y. Under the present lines, the creation loop prints the trace for z and puts views for x and y. The ordering loop puts x in slot 2 and y in slot 0. valueAt then adds y's view first and x's view second. Under the new lines, the shared method prints the trace for z and returns null. With item null, the creation loop never calls the factory for z, so z gets no view. The ordering loop reads position 3 for x and position 1 for y from fresh parses and fills slots 2 and 0, and the container again gets y then x. In bindDevice, z has no entry in configViews, so it is skipped before any parse both before and after. x and y are each parsed once, checked with the factory, and bound.

A second case is an item without a position. If configViews iteration meets a key with a null position first, it takes slot setOrder.size(), which is 0, and a later item with position 1 overwrites that slot. That quirk depends only on HashMap iteration order and on getPosition. The refactored ordering loop iterates configViews.entrySet() the same way and makes the same two put calls, so the result is identical. The refactor is not the place to change it.

In the ordering loop, the entry.getValue() != null guard stays in place around the parse. The parse still happens only for non-null views, and the null check on the returned item replaces the old catch. If the parse of a key somehow failed here after succeeding in the creation loop, the entry would be skipped just as the old catch skipped it.

Nothing outside this class needs to change. The helper is private. saveName, changeRoom, bindDevice and the other members the listeners and callbacks use keep their signatures. configViews is still filled only in onCreateView, so RefreshRunnable's call into bindDevice and the confirm and deactivate paths work on the same views.

A test should build the fragment with a device whose config document has one key that parses with a position, one that parses without a position, and one whose ConfigItem construction throws JSONException. It should check that views are created for the first two only and that the container order follows the positions. It should then call bindDevice and check that each existing view is bound exactly once with an item read from the current document. A second test should add a key with no view and a non-object value to the document before bindDevice and confirm that bindDevice completes without trying to parse that key.

@@ -193,23 +193,18 @@
             if (device.getConfigDocument() != null && device.getConfigDocument().getJson() != null) {
                 JSONObject digitalTwin = device.getConfigDocument().getJson();
                 if (digitalTwin != null) {
-                    ConfigItem item;
                     // Each key whose value parses as a ConfigItem gets a view from the factory; a
-                    // null view is left out, and a JSONException skips only that key.
+                    // null view is left out, and a key that does not parse is skipped.
                     Iterator<String> keys = digitalTwin.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        try {
-                            item = new ConfigItem((JSONObject) digitalTwin.get(key));
-                            ConfigView configView = itemViewFactory.createView(device, item, key);
-                            if (configView != null) {
-                                configViews.put(key, configView);
-                                if (configView.getView().getVisibility() == View.VISIBLE) {
-                                    isVisible = true;
-                                }
+                        ConfigItem item = parseConfigItem(digitalTwin, key);
+                        ConfigView configView = item != null ? itemViewFactory.createView(device, item, key) : null;
+                        if (configView != null) {
+                            configViews.put(key, configView);
+                            if (configView.getView().getVisibility() == View.VISIBLE) {
+                                isVisible = true;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     if (configViews.size() > 0) {
@@ -220,16 +215,14 @@
                         SparseArray<ConfigView> setOrder = new SparseArray<>();
                         for (Map.Entry<String, ConfigView> entry : configViews.entrySet()) {
                             if (entry.getValue() != null) {
-                                try {
-                                    item = new ConfigItem((JSONObject) digitalTwin.get(entry.getKey()));
+                                ConfigItem item = parseConfigItem(digitalTwin, entry.getKey());
+                                if (item != null) {
                                     if (item.getPosition() == null) {
                                         setOrder.put(setOrder.size(), entry.getValue());
                                     }
                                     else {
                                         setOrder.put(item.getPosition() - 1, entry.getValue()); // positions are 1-based
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -534,20 +527,15 @@
         if (device.getConfigDocument() != null && device.getConfigDocument().getJson() != null) {
             JSONObject digitalTwin = device.getConfigDocument().getJson();
             if (digitalTwin != null) {
-                ConfigItem item;
                 Iterator<String> keys = digitalTwin.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    try {
-                        ConfigView configView = this.configViews.get(key);
-                        if (configView != null) {
-                            item = new ConfigItem((JSONObject) digitalTwin.get(key));
-                            if (itemViewFactory.createView(device, item, key) != null) {
-                                configView.bind(device, item);
-                            }
+                    ConfigView configView = this.configViews.get(key);
+                    if (configView != null) {
+                        ConfigItem item = parseConfigItem(digitalTwin, key);
+                        if (item != null && itemViewFactory.createView(device, item, key) != null) {
+                            configView.bind(device, item);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -658,4 +646,18 @@
         return room != null ? room.getName() : null;
     }
 
+    /**
+     * Reads the value stored under key in the config document as a ConfigItem. A JSONException
+     * prints its stack trace and gives null, and callers skip that key; any other exception, such
+     * as a value that is not a JSONObject, is not caught.
+     */
+    private ConfigItem parseConfigItem(JSONObject digitalTwin, String key) {
+        try {
+            return new ConfigItem((JSONObject) digitalTwin.get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
